The date list in the agenda offers "Próximo viernes", "Próximo sabado" and "Próximo domingo" as three separate rows, but there is no single place to see everything happening over the weekend. Users who want weekend plans have to open three lists, and an event running across those days shows up in each. We want one more row, "Este fin de semana", that lists each event taking place on any day from Friday to Sunday exactly once. If today is already Friday, Saturday or Sunday, the row should cover today up to Sunday instead of jumping to next week.

Today contarEventos builds the date rows one after another: today, tomorrow, next Friday, next Saturday and next Sunday, each filled by contarEventosFijos, then the 7-day and 30-day windows, "Todos", and finally "Elegir Fecha". There is no row that groups a weekend. The three weekend rows are separate Fecha objects, each with its own event list, so a festival running Friday to Sunday probably lands in all three lists and in no combined one.

The day rows also have an awkward property near the weekend. They are computed by calcularSiguienteDiaElegido, which moves to next week's day when the requested weekday is today or already behind. So on a Saturday, "Próximo viernes" and "Próximo sabado" both point a week ahead, while "Próximo domingo" is tomorrow. A user opening the agenda on a Saturday who wants to know what is on this weekend has no row for that. That is the gap the new row fills.

The first decision is the span. I want "this weekend" to mean: if today is Friday, Saturday or Sunday, start today; otherwise start on the coming Friday. It always ends on the Sunday of that same weekend, inclusive. I put the start in a small static helper, calcularInicioFinDeSemana, next to calcularSiguienteDiaElegido. For Monday to Thursday it simply calls calcularSiguienteDiaElegido(Calendar.FRIDAY). On those days Friday still lies ahead in the week, so the existing helper returns this week's Friday, keeping the time of day. For Friday to Sunday it returns Calendar.getInstance() unchanged, so the start is today.

The end is derived from the start's weekday as (Calendar.SUNDAY + 7 - dayOfWeek) % 7 days later, using the existing addDays. With Sunday = 1, Friday = 6 and Saturday = 7 this gives 2 days from a Friday, 1 from a Saturday and 0 from a Sunday. The start is always one of those three days, so the range always ends on that weekend's Sunday and is never reversed.

I deliberately avoid deriving the end from calcularSiguienteDiaElegido(Calendar.SUNDAY). On a Sunday that helper jumps to the following Sunday, so the range would silently stretch to eight days. Combining "next Friday" and "next Sunday" from the existing rows has a similar problem on a Friday, where next Friday is a week away but next Sunday is in two days.

The second decision is how to count. I could reuse contarEventosIntervalos, since it already takes a start, a limit and a Fecha. But its conditions are tuned for the 7- and 30-day windows and mix raw event dates with day-only dates. Weekend membership is really a question of overlap: does the event occupy any day between the start and Sunday? So I add contarEventosRango. It reduces the range bounds and each event's start and end to midnight, then includes the event when its start day is not after the range end and its end day is not before the range start. Each event is tested once in a single loop, so it is added to the row's list at most once. That is exactly the "once, not three times" behaviour wanted.

Reducing a date to its day happens in several existing methods as an inline format-then-parse with formatoFecha. For the new code I add a tiny private helper, soloDia, that does the same thing. That keeps the overlap test readable. I leave the existing methods alone, because rewriting them is not part of this feature.

On edge cases: the new method, like the existing counters, assumes getFechaFin() is set. eventosFechaElegida calls it unconditionally, so events probably always carry one. If an event's end day comes before its start day, I treat it as a single-day event on its start day rather than letting the inverted pair slip through or vanish. A range where start and end are the same day (the Sunday case) is just a one-day overlap test and needs nothing special.

The Fecha for the row stores the start date. Clicking it probably goes through the same generic branch as the other named rows, sending the row's name, count and event list, plus its date formatted as "dd/MM/yyyy kk:mm", which here is the start of the weekend. The child screen therefore needs no change.

A worked example. On a Wednesday, the start is this Friday and diasHastaDomingo is 2, so the range is Friday to Sunday. Take an event from Thursday to Saturday. Its start day, Thursday, is not after Sunday, and its end day, Saturday, is not before Friday, so it is counted once in "Este fin de semana". Today it would appear in the individual day rows and the wider windows, but in no weekend row. Now take a Saturday. The start is today, diasHastaDomingo is 1, and the range is Saturday to Sunday. An event held only on the previous day, Friday, has an end day before Saturday and is excluded. An event on Sunday is included. Under the current lines, that same Saturday user only sees "Próximo viernes" and "Próximo sabado" pointing to next week.

The new row goes right after the Sunday row and before "Próximos 7 días", so it sits with the other weekend rows. contarEventos only uses its own local calendar for the later windows, and my code leaves that calendar untouched. So the 7-day, 30-day, "Todos" and "Elegir Fecha" rows keep the same dates and counts; they just move down one position. Whatever looks up "Elegir Fecha" should probably match it by name rather than by index, and that still has to be checked.

For tests, the agenda test likely inspects this activity's list. If it counts rows or relies on positions, it needs updating for one extra row. It should pin down that the row exists with the label "Este fin de semana", and that an event spanning Friday to Sunday appears once in it. The span rules are worth testing directly through the static helper and the day arithmetic: Monday to Thursday start on Friday, while Friday, Saturday and Sunday start today, and every case ends on Sunday.

@@ -457,6 +457,17 @@
 		fechas.add(proxDomingo);
 		contarEventosFijos(eventos, fechaProxDomingo, proxDomingo);
 
+		// Este fin de semana: desde hoy si ya es viernes, sabado o domingo, y
+		// si no desde el proximo viernes, siempre hasta el domingo incluido
+		Calendar inicioFinSemana = calcularInicioFinDeSemana();
+		Date fechaInicioFinSemana = inicioFinSemana.getTime();
+		// Dias hasta el domingo: 2 desde viernes, 1 desde sabado, 0 desde domingo
+		int diasHastaDomingo = (Calendar.SUNDAY + 7 - inicioFinSemana.get(Calendar.DAY_OF_WEEK)) % 7;
+		Date fechaDomingoFinSemana = addDays(fechaInicioFinSemana, diasHastaDomingo);
+		Fecha finDeSemana = new Fecha("Este fin de semana", fechaInicioFinSemana);
+		fechas.add(finDeSemana);
+		contarEventosRango(eventos, fechaInicioFinSemana, fechaDomingoFinSemana, finDeSemana);
+
 		// Fecha proximos 7 dias
 
 		fechaHoy = calendar.getTime();
@@ -627,6 +638,46 @@
 				cantidad++;
 			}
 
+		}
+
+		objeto.setCantidadEventos(cantidad);
+	}
+
+	/**
+	 * Cuenta los eventos que se celebran en algun dia del rango entre inicio y
+	 * fin, ambos incluidos, aunque empiecen antes del rango o acaben despues.
+	 * Cada evento se añade como mucho una vez.
+	 * 
+	 * @param eventos
+	 * @param inicio
+	 * @param fin
+	 * @param objeto
+	 * @throws ParseException
+	 */
+	private void contarEventosRango(ArrayList<Evento> eventos, Date inicio, Date fin, Fecha objeto)
+			throws ParseException {
+
+		int cantidad = 0;
+
+		Date inicioN = soloDia(inicio);
+		Date finN = soloDia(fin);
+
+		for (int i = 0; i < eventos.size(); i++) {
+
+			Date inicioEvento = soloDia(eventos.get(i).getFecha());
+			Date finEvento = soloDia(eventos.get(i).getFechaFin());
+
+			// Si la fecha fin es anterior al inicio se trata como evento de un dia
+			if (finEvento.before(inicioEvento)) {
+				finEvento = inicioEvento;
+			}
+
+			// El evento se solapa con el rango si no empieza despues del fin
+			// ni acaba antes del inicio
+			if (!inicioEvento.after(finN) && !finEvento.before(inicioN)) {
+				objeto.getEventos().add(eventos.get(i));
+				cantidad++;
+			}
 		}
 
 		objeto.setCantidadEventos(cantidad);
@@ -661,6 +712,24 @@
 	}
 
 	/**
+	 * Calcular el primer dia del fin de semana actual: hoy si ya es viernes,
+	 * sabado o domingo, y si no el proximo viernes.
+	 * 
+	 * @return fecha
+	 */
+
+	static Calendar calcularInicioFinDeSemana() {
+		Calendar date = Calendar.getInstance();
+		int diaSemana = date.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.FRIDAY || diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+			// Ya estamos en fin de semana, empieza hoy
+			return date;
+		}
+		// De lunes a jueves el viernes de esta semana aun no ha llegado
+		return calcularSiguienteDiaElegido(Calendar.FRIDAY);
+	}
+
+	/**
 	 * Sumar en la fecha tantos dias como le digamos. La fecha no puede ser
 	 * nula.
 	 * 
@@ -671,6 +740,17 @@
 
 	static Date addDays(Date date, int amount) {
 		return add(date, Calendar.DAY_OF_MONTH, amount);
+	}
+
+	/**
+	 * Quita la hora de una fecha, dejandola a las 00:00 de ese dia
+	 * 
+	 * @param fecha
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date soloDia(Date fecha) throws ParseException {
+		return formatoFecha.parse(formatoFecha.format(fecha));
 	}
 
 	/**
